The login form keeps showing the same "wrong credentials" dialog no matter how many times in a row the server rejects the password. Users who have forgotten their password are left guessing. After three consecutive bad-credential failures, forms that offer a forgot-password link should take the user into the password recovery flow automatically. A successful login should start the count over.

Today each login result goes through the callback built in createLoginTask. When TicketClient reports BAD_CREDENTIALS, the switch picks common_login_error as the message and shows a ConfirmDialogBuilder dialog with only an OK button. Nothing records that the previous attempt failed the same way. Three rejections in a row produce three identical dialogs, and the user stays on the form. The recovery path exists, but only behind the forgot-password click listener in setupClickListeners. That listener either calls navigationListener.navigate with FORGOT_PASSWORD or, with no navigator, starts ForgotPasswordActivity.

That navigation logic lives inside a lambda, so the result callback cannot reuse it. I will move it into a private openForgotPassword method and have the click listener call that method, keeping the navigator-or-activity fallback comment with it. Calling forgotPasswordView.performClick() from the callback would reuse the listener without the extraction, but it fakes a user tap and ties the redirect to how the view is wired. A plain method is clearer.

The counting needs one int field next to the loginTask field and a constant of 3 for the threshold. The BAD_CREDENTIALS case increments the count. Any result the callback treats as success resets it, and that includes EULA_NOT_ACCEPTED, since the existing error flag counts it as no error. I reset right after error is computed rather than inside the navigationListener branch, because a success without a navigator should also clear the count. Network errors such as NO_INTERNET_CONNECTION or SOCKET_TIME_OUT_EXCEPTION say nothing about the password, so they leave the count alone instead of resetting it. The dialog is still shown on every failure so the user sees why they are being moved. On reaching the threshold the count goes back to zero and openForgotPassword runs. The redirect only happens when forgotPasswordView is non-null. SignInFragment and ReAuthenticationFragment both call setupClickListeners after attaching, and I only want the jump on forms that actually show a recovery link. Because the early isAdded() return comes first, getActivity() is available whenever the redirect fires.

Some examples. Three BAD_CREDENTIALS results in a row currently give three dialogs and no navigation. With the new lines the third gives the dialog and then a FORGOT_PASSWORD navigation, and the count is back at 0. The sequence BAD_CREDENTIALS, NO_INTERNET_CONNECTION, BAD_CREDENTIALS leaves the count at 2, so there is no redirect yet. BAD_CREDENTIALS, BAD_CREDENTIALS, then NA resets it to 0. The counter is a plain field, so it probably resets when the fragment is recreated. That errs on the side of not redirecting.

A test should pin down that the third consecutive BAD_CREDENTIALS triggers exactly one redirect and that the fourth does not. It should check that a success or an EULA_NOT_ACCEPTED result clears the count and that network errors do not. It should also check that a form with no forgotPasswordView never redirects. The existing forgot-password tap should still navigate exactly as before.

@@ -62,6 +62,14 @@
      * Holds the most recently started task, and only cancelActivation clears it.
      */
     private LoginTask loginTask;
+    /**
+     * Consecutive rejected logins after which the forgot-password flow is opened automatically.
+     */
+    private static final int MAX_BAD_CREDENTIAL_ATTEMPTS = 3;
+    /**
+     * Counts BAD_CREDENTIALS results since the last successful login or automatic redirect.
+     */
+    private int badCredentialAttempts;
 
     /**
      * Disabling the button and marking the host busy always happen together, and enableLoginButton
@@ -96,17 +104,19 @@
         }
     }
 
+    private void openForgotPassword() {
+        // Without a navigator, the fallback is to launch ForgotPasswordActivity directly.
+        if(navigationListener != null){
+            navigationListener.navigate(OnboardingNavigator.ActivationAction.FORGOT_PASSWORD,null);
+        }else{
+            Intent intent = new Intent( getActivity(), ForgotPasswordActivity.class );
+            startActivity(intent);
+        }
+    }
+
     protected void setupClickListeners() {
         if (forgotPasswordView != null) {
-            forgotPasswordView.setOnClickListener(v -> {
-                // Without a navigator, the fallback is to launch ForgotPasswordActivity directly.
-                if(navigationListener != null){
-                    navigationListener.navigate(OnboardingNavigator.ActivationAction.FORGOT_PASSWORD,null);
-                }else{
-                    Intent intent = new Intent( getActivity(), ForgotPasswordActivity.class );
-                    startActivity(intent);
-                }
-            });
+            forgotPasswordView.setOnClickListener(v -> openForgotPassword());
         }
         if (loginButton != null) {
             loginButton.setOnClickListener(v -> {
@@ -149,6 +159,10 @@
             // the dialog is skipped and the success branch runs if a navigator is set.
             boolean error = TicketClient.getLastError() != NetworkException.ErrorType.NA
                     && TicketClient.getLastError() != NetworkException.ErrorType.EULA_NOT_ACCEPTED;
+            if (!error) {
+                // A successful login starts the bad-credential count over.
+                badCredentialAttempts = 0;
+            }
             if (error) {
                 Logger.log(TAG, "Error: " + TicketClient.getLastError());
                 String errorTitle = getString(StringResourceIds.account_error);
@@ -174,6 +188,7 @@
                         errorTitle = getString(StringResourceIds.str_network_error);
                         break;
                     case BAD_CREDENTIALS:
+                        badCredentialAttempts++;
                         errMessage = getString(StringResourceIds.common_login_error);
                         break;
                     default:
@@ -184,6 +199,11 @@
                 builder.setMessage(errMessage);
                 builder.setOkButton();
                 builder.show();
+                // Repeated rejections on a form that offers password recovery lead straight to it.
+                if (badCredentialAttempts >= MAX_BAD_CREDENTIAL_ATTEMPTS && forgotPasswordView != null) {
+                    badCredentialAttempts = 0;
+                    openForgotPassword();
+                }
             } else if (navigationListener != null) {
                 // Remote config is fetched only when the application object is a
                 // TelematicsApplication, and the feature flag's state is passed along.
